Changing the tracking configuration while the tracking service is already running does not reach the running service. When the stored mode and the new mode are both something other than None, the new frequencies and mode are accepted by the server and saved, but the service is neither stopped nor started. It probably keeps working with the settings it started with. Callers need a way to ask for the service to be restarted in this case. The request should accept an optional boolean `restartTracking`. Requests without it must behave exactly as they do today.

ChangeTrackingConfig reads one JSON string into TrackingConfigRequest, which holds three integers: sentFrequency, traceFrequency and mode. It checks the frequencies and the mode and sends the new DevConfig to the server through ServiceManager.setTrackingConfig. Only when the server answers 0 does it store the config in Global._Config and call Global.saveConfig. After that the tracking service gets one of three outcomes. If the new mode is None, the service is stopped. If the new mode is not None and the old mode was None, it is started. Otherwise nothing happens to it.

The comment above that block says so directly: "A change between two modes other than None leaves the service as it is." That is fine when only the mode label changes and the service would behave the same either way. The common case, though, is changing frequencies while tracking is on, for example trace 30 with send 60 replacing trace 10 with send 20. Here the config is saved and success is reported to JavaScript, yet the service was started under the old values. Unless it rereads the global config on its own, which I cannot rely on from here, it keeps tracing at the old rate. The only way a caller can force the change today is two round trips: switch to None, which stops the service, then switch back, which starts it. Each of those trips goes to the server and overwrites the stored config.

The fix is an opt-in flag on the request. Without the flag, behaviour must not change, because existing callers may depend on the service surviving a config change untouched. That rules out restarting on every non-None to non-None change.

I add a boolean field restartTracking to TrackingConfigRequest, with an accessor and a setter in the same style as the other three fields. The JSON key is the field name, so a caller sends "restartTracking": true alongside the existing keys. When the key is absent, the field should stay at the primitive default of false. The class has no no-argument constructor, so JsonHelper probably fills fields without calling a constructor, which leaves missing fields at their defaults. That is not shown for the integers today either, so it is worth checking in a test rather than assuming. I keep the existing three-argument constructor, since it may be used to build requests elsewhere. I add a four-argument one that takes the flag, with the three-argument constructor passing false.

The restart itself goes into the start/stop block as a third branch. It runs only when the new mode is not None and the old mode was not None, which is exactly the case that today does nothing. The branch calls TrackingService2.Companion.stop(getActivity()) and then TrackingService2.Companion.start(getActivity()). These are the same two calls the file already makes, so no new dependency is involved. Its position after Global._Config.setTrackingConfig and Global.saveConfig matters: when the service starts again it should find the new config already stored. The service probably reads its settings from there on start, which is the reason for restarting at all.

I considered doing the restart inside the service or sending it the new values directly. Both would mean reaching into TrackingService2, which this class only drives through start and stop. Stop followed by start uses the existing API and needs nothing new from the core library. One thing still to confirm is that a stop immediately followed by a start on the Android service side leaves the service running rather than stopped. The platform normally handles the stop/start pair by recreating the service, and it is probably fine here, but it should be tried on a device.

The other branches ignore the flag. If the new mode is None, the service is stopped whatever restartTracking says, since a tracking mode of None should never leave it running. If the old mode was None, the service is started, which already gives it the new settings. Every rejection path is also untouched: a frequency or mode rule failure, a server code of 3, 4 or anything other than 0, or a SoapException, IOException or TokenException. Each of them returns before the config is saved and before the start/stop block, so a rejected request never restarts the service.

Example one: the stored mode is not None, and the request is sentFrequency 60, traceFrequency 30, a non-None mode of 2 or below, with restartTracking true. The server answers 0. Today the config is saved, the service is left alone and success is reported. With the flag honoured, the config is saved, the service is stopped and started again, and then success is reported. Example two: the same request without restartTracking. It is saved, the service is untouched and success is reported, the same as today.

Example three: restartTracking true with traceFrequency 5. The check traceFrequency < 10 still fails first, error 107 goes back, and nothing is saved or restarted. Example four: restartTracking true with a new mode of None. The service is stopped, as it is today.

Some comments become wrong and need fixing. The header comment should say that the service may be restarted on request. The comment over the start/stop block should describe the new branch instead of saying that non-None changes always leave the service alone. The javadoc of TrackingConfigRequest should mention the flag next to the three integers.

Tests should pin down four things. A request without restartTracking never calls stop then start for a non-None to non-None change. With the flag set, that change produces exactly one stop followed by one start, after the config is saved. The flag does not change the None branch or the None-to-other branch. A rejected request, whether from local rules or from the server, never touches the service regardless of the flag.

@@ -2,7 +2,8 @@
  * Cordova plugin that adds a ChangeTrackingConfig action to the core fleet plugin and passes every
  * other action to it. The action is handled on Cordova's thread pool. The JSON request is checked,
  * sent to the server through ServiceManager, and only when the server answers 0 is the new
- * DevConfig stored in the global config and saved, and the tracking service started or stopped.
+ * DevConfig stored in the global config and saved, and the tracking service started, stopped or,
+ * when the request asks for it, restarted so that a running service takes the new settings.
  * Rule and server failures are reported to JavaScript as numeric FleetError codes.
  */
 package com.obrovio.logifrio.plugin;
@@ -105,6 +106,8 @@
         final int sendFrequency = trackingConfig.getSentFrequency();
         final int traceFrequency = trackingConfig.getTraceFrequency();
         final int trackingMode = trackingConfig.getMode();
+        // Optional. When absent it stays false and the service is handled as before.
+        final boolean restartTracking = trackingConfig.isRestartTracking();
 
         // The trace frequency must be at least 10 and the send frequency no smaller than it. Trace
         // 30 with send 20 is rejected with 107, while trace 30 with send 60 passes.
@@ -174,12 +177,18 @@
 
         // Moving to None stops the service, and None to None calls stop again. Moving from None to
         // another mode starts it. A change between two modes other than None leaves the service as
-        // it is.
+        // it is, unless the request sets restartTracking: then the running service is stopped and
+        // started again after the new config is saved, so that it picks up the new frequencies
+        // and mode.
         if (newConfig.getMode() == DevConfig.DevConfigMode.None) {
             TrackingService2.Companion.stop(getActivity());
 
         } else if (newConfig.getMode() != DevConfig.DevConfigMode.None && oldMode == DevConfig.DevConfigMode.None) {
             TrackingService2.Companion.start(getActivity());
+
+        } else if (restartTracking) {
+            TrackingService2.Companion.stop(getActivity());
+            TrackingService2.Companion.start(getActivity());
         }
 
         // Reached only after the server accepted the config and it was saved locally.
@@ -187,19 +196,26 @@
     }
 
     /**
-     * Holds the three integers of the request. Their values are checked in changeTrackingConfig,
-     * not here.
+     * Holds the three integers of the request and the optional restartTracking flag. The integer
+     * values are checked in changeTrackingConfig, not here. The flag defaults to false and only
+     * matters when both the stored mode and the new mode are other than None.
      */
     private class TrackingConfigRequest
     {
         private int sentFrequency;
         private int traceFrequency;
         private int mode;
+        private boolean restartTracking;
 
         public TrackingConfigRequest(int sentFrequency, int traceFrequency, int mode) {
+            this(sentFrequency, traceFrequency, mode, false);
+        }
+
+        public TrackingConfigRequest(int sentFrequency, int traceFrequency, int mode, boolean restartTracking) {
             this.sentFrequency = sentFrequency;
             this.traceFrequency = traceFrequency;
             this.mode = mode;
+            this.restartTracking = restartTracking;
         }
 
         public int getSentFrequency() {
@@ -225,5 +241,13 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        public boolean isRestartTracking() {
+            return restartTracking;
+        }
+
+        public void setRestartTracking(boolean restartTracking) {
+            this.restartTracking = restartTracking;
+        }
     }
 }
